The camera settings list works out its summaries and the options behind each tap only once, when the screen is first created. If someone leaves the app, frees up space, inserts an SD card or has a setting changed elsewhere, and then comes back, the list still shows the old values and the storage choices still carry the old free-space figures. The list and the choices it offers should be current every time the screen comes back into view. Returning must not make the list jump, and everything done once at opening should still happen only once.

The settings fragment does most of its setup in onCreate. After the analytics event it looks up the preferences, builds the option arrays, writes the stored choices into their summaries, attaches the listeners and finally handles the scroll_to_setting extra. onCreate runs once per fragment instance, so everything it computes is a snapshot of the moment the screen opened.

For most of that work a snapshot is fine, but not for the storage options. They come from AppUtils2.getStorageOptions, which receives hasSdCard, getInternalFreeGb and getSdCardFreeGb. Those are facts about the device that change while the app is in the background, and nothing asks for them again when the user returns. The same goes for any stored choice that another part of the app changes while this screen is stopped.

The stale data is not limited to the text in the list. The storage_options array is also handed to the CameraSettingsClickListener constructor, and the comment there says this is deliberate, so that the dialog offers the labels shown in the list. Refreshing only the summary would break that promise: the row would carry new figures while the dialog behind it kept the old ones. The summaries and the tap listener therefore have to be renewed together.

Take a phone that reports 12 GB of free internal space when the screen opens. The user presses home, records a lot of video and returns with 3 GB left. Today getStorageOptions has been called once, with 12, and both the row and the dialog keep labels built from 12. With the refresh running on start, the second start calls getStorageOptions with 3, and the row and the listener both receive the array built from that value.

The obvious hook is onStart. It runs after onCreate on first opening, so the summaries are still filled in before the user sees them, and it runs again whenever the activity comes back from being fully hidden. I considered onResume, but that also fires after short interruptions such as a permission prompt, which would rebuild the options without the user having gone anywhere. onStart matches the need with less repetition.

Another way would be a change listener on the shared preferences. It would catch stored choices as they change, but free space and the presence of a card are not preferences, so the most volatile figures would stay wrong. It would also need registering and unregistering in pairs. Re-reading everything at one well-defined moment is simpler and covers both sources.

I can't just run the whole of onCreate's body again, because parts of it must happen once. The clearest case is the accelerometer check. On a device without that sensor it finds pauseDetectionOnMoving and removes it from detectionCategory. A second pass would find the category but not the preference, so removePreference would be called with null, which the library most likely does not tolerate. That block has to stay with creation.

The scroll handling is the other one. Suppose the activity is opened with scroll_to_setting set to live_preference. Today the list scrolls to liveAudio once. If that code ran on every start, a user who had moved on to another row, left and returned would be thrown back to liveAudio, because the extra stays on the intent. Keeping it in onCreate means the value is acted on once per fragment instance, exactly as now.

The checkbox listeners are less clear-cut. Attaching a fresh CallbackDispatcher on each start would probably be harmless, since the preference holds one change listener at a time. But the dispatcher takes only the number 15, the fragment and the activity, none of which goes stale, so there is nothing to gain from renewing it. I keep it in onCreate beside the other one-time work, and the reader can see at a glance which listeners depend on changing data.

So the split is this: onCreate keeps the sensor check, the checkbox listeners and the scroll, and a private method, showStoredChoices, takes the summaries, the option arrays and the tap listener. onStart calls super first and then that method. The summary code keeps its place and its formatting, so for unchanged data the user sees the same text as before, and the tap listener still receives its arguments in the same order.

One guard is needed. onCreate returns early when there is no host activity, and in that case preferences is never set. onStart therefore refreshes only when preferences is not null. The same check covers a start after the view has been torn down, where the field has probably been cleared as well. The comment beside the early return says it skips listeners and summaries, and since those are now partly handled elsewhere, it needs to explain how the skip carries over.

Each start now creates a new CameraSettingsClickListener. I expect its constructor only to store what it is given, but that should be checked before merging, because anything it starts would now start again on each return. A dialog left open while the user is away will probably keep the old listener and its old labels until it is closed. That is no worse than today, and the next tap uses the fresh ones.

The cost is small. The free-space and card queries already run on the main thread when the screen opens, and they now also run once per return. I also accept a limit: a card inserted while the list is in plain view will not show until the next start. Covering that would take a broadcast receiver, which is a separate feature.

A test should drive the activity rather than the fragment alone, stopping and restarting it, since moving only the fragment back may destroy its view. It should change a stored choice between the two starts and expect the summary to follow, and change the reported free space and expect both the storage row and the dialog to agree. It should also restart without an accelerometer and expect no exception, and restart with live_preference set and expect the list to stay where the user left it.

@@ -239,8 +239,8 @@
         @Override public final void onCreate(Bundle savedInstanceState) {
             super.onCreate(savedInstanceState);
 
-            // Without a host activity the fragment skips all of its setup, including listeners and
-            // summaries.
+            // Without a host activity the fragment skips all of its setup. preferences then stays
+            // null, which makes onStart skip the summaries and the tap listener as well.
             if (this.getActivity() == null) return;
             final FragmentActivity activity = this.getActivity();
 
@@ -255,6 +255,65 @@
             final Bundle eventParamBundle = new Bundle();
             eventParamBundle.putString("info", "open_local_camera_settings");
             AppUtils2.logAnalyticsEvent(eventParamBundle);
+
+            //remove pauseDetectionOnMoving preference when there is no g-sensor
+            if (!AppUtils2.hasAccelerometer()) {
+                // This runs only when there is no accelerometer; requireNonNull throws if the XML
+                // has no detectionCategory. It belongs to onCreate because the preference can be
+                // found and removed only once.
+                final PreferenceCategory categoryDetection = findPreference("detectionCategory");
+                Objects.requireNonNull(categoryDetection);
+                final Preference pauseDetectionOnMovingPreference = findPreference("pauseDetectionOnMoving");
+                categoryDetection.removePreference(pauseDetectionOnMovingPreference);
+            }
+
+            // Checkbox changes go to the dispatcher. Under the preference library's rules, its
+            // return value decides whether the new checked state is saved; boxes that need a
+            // permission are ticked later by the result callbacks.
+            final CallbackDispatcher dispatcher = new CallbackDispatcher(15, this, activity);
+            final CheckBoxPreference liveAudioPref = findPreference("liveAudio");
+            final CheckBoxPreference silentPreference = findPreference("silentCalls");
+            final CheckBoxPreference lockPref = findPreference("lockScreen");
+            final CheckBoxPreference flashOnDetectionPreference = findPreference("flashOnDetection");
+
+            if (flashOnDetectionPreference != null) flashOnDetectionPreference.setOnPreferenceChangeListener(dispatcher);
+            if (liveAudioPref != null) liveAudioPref.setOnPreferenceChangeListener(dispatcher);
+            if (silentPreference != null) silentPreference.setOnPreferenceChangeListener(dispatcher);
+            if (lockPref != null) lockPref.setOnPreferenceChangeListener(dispatcher);
+
+            //see if this activity was initiated to scroll to some point in the preferences
+            final String scroll_to = requireActivity().getIntent().getStringExtra("scroll_to_setting");
+
+            if (scroll_to != null && scroll_to.length() > 0) {
+                if (scroll_to.equalsIgnoreCase("email_preference")) {
+                    final Preference preference_ = findPreference("lockScreen");
+                    // Before the list exists the scroll waits until it is built.
+                    scrollToPreference(preference_);
+                } else if (scroll_to.equalsIgnoreCase("live_preference")) {
+                    final Preference preference_ = findPreference("liveAudio");
+                    // Before the list exists the scroll waits until it is built.
+                    scrollToPreference(preference_);
+                }
+            }
+        }
+
+        /**
+         * Runs on first opening and on every return to the screen, so choices and free space that
+         * changed in the meantime are shown.
+         */
+        @Override
+        public final void onStart() {
+            super.onStart();
+            // preferences is null when onCreate skipped its setup or onDestroyView cleared it.
+            if (preferences != null) showStoredChoices();
+        }
+
+        /**
+         * Writes the current choices into the summaries and attaches a tap listener that offers
+         * the same options. It can run any number of times.
+         */
+        private void showStoredChoices() {
+            final FragmentActivity activity = requireActivity();
 
             //initialize current values
             final Preference imageQualityPref = findPreference("imageQuality");
@@ -309,8 +368,8 @@
             }
 
             // The labels depend on whether an SD card is present and on the free space on each
-            // storage. The same array is passed to the click listener, so the dialog offers the
-            // labels shown here.
+            // storage, so they are built again on every start. The same array is passed to the
+            // click listener, so the dialog offers the labels shown here.
             final String[] storage_options =
                     AppUtils2.getStorageOptions(AppUtils2.hasSdCard(), AppUtils2.getInternalFreeGb(), AppUtils2.getSdCardFreeGb());
 
@@ -338,36 +397,12 @@
                                 alarm_sounds_list[current_state].toLowerCase(Locale.ENGLISH));
             }
 
-            //remove pauseDetectionOnMoving preference when there is no g-sensor
-            if (!AppUtils2.hasAccelerometer()) {
-                // This runs only when there is no accelerometer; requireNonNull throws if the XML
-                // has no detectionCategory.
-                final PreferenceCategory categoryDetection = findPreference("detectionCategory");
-                Objects.requireNonNull(categoryDetection);
-                final Preference pauseDetectionOnMovingPreference = findPreference("pauseDetectionOnMoving");
-                categoryDetection.removePreference(pauseDetectionOnMovingPreference);
-            }
-
-            // Checkbox changes go to the dispatcher. The click listener gets the same option
-            // arrays used for the summaries, so its dialogs match what is shown.
-            final CallbackDispatcher dispatcher = new CallbackDispatcher(15, this, activity);
+            // The click listener gets the same option arrays used for the summaries, so its
+            // dialogs match what is shown; a new one replaces the previous one on each start.
             final CameraSettingsClickListener clickListener =
                     new CameraSettingsClickListener(this, activity, quality_options, alarm_sounds_list,
                             screen_lock_options, storage_options, sensitivity_options, live_quality_options);
             //-------------------------- Preference Clicks -----------------------//
-
-            final CheckBoxPreference liveAudioPref = findPreference("liveAudio");
-            final CheckBoxPreference silentPreference = findPreference("silentCalls");
-            final CheckBoxPreference lockPref = findPreference("lockScreen");
-            final CheckBoxPreference flashOnDetectionPreference = findPreference("flashOnDetection");
-
-            // Under the preference library's rules, the dispatcher's return value decides whether
-            // the new checked state is saved; boxes that need a permission are ticked later by the
-            // result callbacks.
-            if (flashOnDetectionPreference != null) flashOnDetectionPreference.setOnPreferenceChangeListener(dispatcher);
-            if (liveAudioPref != null) liveAudioPref.setOnPreferenceChangeListener(dispatcher);
-            if (silentPreference != null) silentPreference.setOnPreferenceChangeListener(dispatcher);
-            if (lockPref != null) lockPref.setOnPreferenceChangeListener(dispatcher);
 
             // Several of these keys were already looked up above, and they resolve to the same
             // preference objects.
@@ -402,21 +437,6 @@
             if (videoDuration_ != null) videoDuration_.setOnPreferenceClickListener(clickListener);
             if (liveTrustCircle_ != null) liveTrustCircle_.setOnPreferenceClickListener(clickListener);
             if (liveQuality_ != null) liveQuality_.setOnPreferenceClickListener(clickListener);
-
-            //see if this activity was initiated to scroll to some point in the preferences
-            final String scroll_to = requireActivity().getIntent().getStringExtra("scroll_to_setting");
-
-            if (scroll_to != null && scroll_to.length() > 0) {
-                if (scroll_to.equalsIgnoreCase("email_preference")) {
-                    final Preference preference_ = findPreference("lockScreen");
-                    // Before the list exists the scroll waits until it is built.
-                    scrollToPreference(preference_);
-                } else if (scroll_to.equalsIgnoreCase("live_preference")) {
-                    final Preference preference_ = findPreference("liveAudio");
-                    // Before the list exists the scroll waits until it is built.
-                    scrollToPreference(preference_);
-                }
-            }
         }
 
         /**
